The profile comment and feedback screen gives no sign that a submission is under way. While the request is pending, the text can still be changed and the same content can be submitted again. A second tap therefore sends the feedback or comment twice, and anything typed after the first tap is lost when the screen closes on success. While a submission is pending, the screen should show that it is busy, hold the text still and send nothing further. If the submission fails, everything should become usable again with the text intact, so the user can retry.

Today save() reads edtInfo, trims the text and hands it straight to saveUserInfo or saveFeedback. Nothing records that an earlier call is still waiting for its answer. Each of those functions goes directly to appStore.dispatch, so every call to save() with acceptable text means another request. The screen only reacts once a finish status arrives, and until then it looks exactly as it did before the tap.

Take a profile comment of "hi" and two quick taps on a slow connection. Under the present lines both calls trim to "hi", both reach saveUserInfo and both dispatch. For feedback the same double tap probably leaves two identical entries on the server, which is worse than writing the same comment twice. With the new lines the first call sets isSubmitting to true before it dispatches, and a second call to save() finds the flag set, shows "正在提交，请稍候" and returns.

The second half of the problem is the text itself. Suppose the user submits "hi" and then types on until the editor holds "hi there" while the request is pending. The request carries "hi", and the success branch shows its toast and calls finish(), so " there" disappears without a word. A guard against repeated calls alone would not help here, so I also disable edtInfo while the request is pending. What the user sees is then what was sent.

I want one place that decides what busy looks like, because two functions switch it on and two failure branches switch it off. A custom setter on isSubmitting does that: it stores the value and updates the editor and the button together. The alternative is a plain boolean with view updates repeated at each site, which makes it easy to restore the editor in one branch and forget the button in the other. Folding saveFeedback and saveUserInfo into one shared function would also centralise this, but it would rewrite two working request paths for a small visible gain.

The busy state needs to be noticeable as well as enforced. The button gets the label "保存中…" and is disabled, and it goes back to "保存" when the flag clears. Its text colour is a fixed white, so disabling it would not dim the label, and I do not want to rely on the background having a disabled look. The editor drops to half opacity, which gives feedback mode a visible signal too, since the save button is hidden there. That mode submits from the title bar text, which nothing here disables, so the toast in save() answers a repeated tap on it.

The position of the assignment matters. In saveFeedback it has to come after the blank check, which shows "请输入意见反馈内容" and returns. If save() set the flag before choosing a path, an input of three spaces would lock the screen with no request pending and nothing to unlock it. In both functions I set the flag just before the dispatch, so it is true only once a request is really about to go out.

On FETCH_FAIL I clear the flag before calling showError, so the controls are usable by the time the message appears. The text is still there because nothing clears the editor, and a retry sends it again. The editor may have lost focus when it was disabled, so the user may need to tap it before typing, which I accept. On success I leave the flag set on purpose. The activity is closing, and a tap that lands during the closing transition should not start another request.

The setter touches both views, so btnSave has to become a lateinit property next to edtInfo instead of a local value in the layout code. It is assigned when the layout is built, and save() already needs edtInfo to be assigned by then, so this adds no new ordering rule for callers. The initial false does not run the setter, so creating the activity does not touch unassigned views. The routing table registers EditActivity by class for "user/info/edit", and neither that nor the signature of save() changes.

Two limits remain. The flag belongs to the activity instance, so a screen recreated while a request is pending starts unlocked. The unlock also depends on a finish status arriving, and on observeStatuses not replaying an older failure when the user retries. I expect the fetch layer to report timeouts as failures, but both points still have to be checked there.

A test should call save() twice with "hi" before any status arrives and expect a single dispatch, with the editor and the button disabled. It should then deliver FETCH_FAIL and expect both enabled, the label back at "保存", the text still "hi" and a further save() dispatching again. Blank feedback deserves its own case: the toast appears, nothing is dispatched and the editor stays enabled. Both modes need the failure case, because each has its own branch that must clear the flag.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,10 +77,37 @@
     private var maxTextSize: Int = 0
     
     /**
+     * Assigned only inside onCreate, like edtInfo. It exists in both modes but is hidden in
+     * feedback mode.
+     */
+    private lateinit var btnSave: Button
+    /**
+     * True from the moment a request is dispatched until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything else.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            // The editor is frozen so that text typed after submitting is not lost when the
+            // screen closes. The lower opacity is the only busy sign in feedback mode.
+            edtInfo.isEnabled = !value
+            edtInfo.alpha = if (value) 0.5f else 1f
+            btnSave.isEnabled = !value
+            btnSave.text = if (value) "保存中…" else "保存"
+        }
+    
+    /**
      * The text is trimmed before either path, so "  hi  " is sent as "hi". Only the feedback path
-     * rejects blank input; the profile path sends whatever remains, even an empty string.
+     * rejects blank input; the profile path sends whatever remains, even an empty string. While an
+     * earlier request is still pending, nothing is sent and a toast asks the user to wait.
      */
     fun save() {
+        // The title bar's submit text stays clickable during a request, so a repeated tap on it
+        // ends here.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候")
+            return
+        }
         val info = edtInfo.text.toString().trim()
         if (isUserInfo) {
             saveUserInfo(info)
@@ -94,6 +122,9 @@
             showToast("请输入意见反馈内容")
             return
         }
+        // Set only after the blank check, which returns without a request that could unlock the
+        // screen again.
+        isSubmitting = true
         // The request key string is dispatched here and then observed below, so both must stay
         // identical or the listener never sees this request finish.
         appStore.dispatch(
@@ -115,7 +146,11 @@
                     when (it.status) {
                         // The stored error is passed as a Throwable, or as null when it is absent
                         // or of another type, along with a fallback message.
-                        FetchStatus.FETCH_FAIL -> showError(it.error.orNull() as? Throwable, "意见反馈发送失败")
+                        FetchStatus.FETCH_FAIL -> {
+                            // The text is still in the editor, so the user can retry.
+                            isSubmitting = false
+                            showError(it.error.orNull() as? Throwable, "意见反馈发送失败")
+                        }
                         else -> {
                             // Every finish status other than FETCH_FAIL is treated as success and
                             // closes the screen.
@@ -127,6 +162,7 @@
     }
     
     private fun saveUserInfo(info: String) {
+        isSubmitting = true
         // Builds the SingleString payload with its builder and follows the same
         // dispatch-then-observe-once pattern as saveFeedback.
         appStore.dispatch(
@@ -143,7 +179,11 @@
                 .subscribeBy {
                     // status 3 marks a failed request
                     when (it.status) {
-                        FetchStatus.FETCH_FAIL -> showError(it.error.orNull() as? Throwable, "个人简介保存失败")
+                        FetchStatus.FETCH_FAIL -> {
+                            // The text is still in the editor, so the user can retry.
+                            isSubmitting = false
+                            showError(it.error.orNull() as? Throwable, "个人简介保存失败")
+                        }
                         else -> {
                             showToast("个人简介保存成功")
                             finish()
@@ -227,7 +267,7 @@
                 id = View.generateViewId()
                 backgroundColor = Constants.Color.pageBackground()
             }.lparams(matchConstraint, matchConstraint)
-            val btnSave = button("保存") {
+            btnSave = button("保存") {
                 id = View.generateViewId()
                 textColor = Color.WHITE
                 textSize = Constants.TextSize.size()
